In a follow log for a non-RMB site, only the first "元" amount is shown in the site's currency. A log that mentions an old price and a new one therefore mixes two currencies, and a longer amount that ends in the same digits as the first can get the symbol in the middle of the number. Every "元" amount in the text should carry the site's symbol, placed directly before the whole amount. A log passed through a Parcel should also keep its site, so that its text reads the same on the receiving side. Texts for RMB sites must stay unchanged.

The getter of logText finds the site's currency symbol through GWDHelper.getSymbol(siteId) and returns the stored text as it is when that symbol equals GWDHelper.rmbSymbol(). Otherwise it builds a pattern from regex_money_pattern_new followed by "元" and calls matcher.find() exactly once. Everything after that works on this single match, so a second, different amount is never looked at.

That matters because a log about a price change naturally holds two amounts. Take a site whose symbol is "$" and the text "从100元降到80元", and assume the money pattern matches each whole number. The present getter returns "从$100降到80元", so the old price reads as dollars and the new one as yuan. The wanted result is "从$100降到$80". The mixed form is worse than no conversion at all, because the reader has every reason to compare the two numbers as they stand.

The second weakness is in how the match is replaced. The getter takes the matched text as oldPrice and passes it to tStr.replace, which rewrites every occurrence of that text and not only the position the matcher found. With "100元券,满2100元可用" the first match is "100元", and the same characters also end "2100元". The present result is "$100券,满2$100可用", with the symbol inside the second number. Working by position gives "$100券,满$2100可用", because the second amount is then matched as a whole in its own right.

Calling tStr.replace inside a loop over the matches would fix the first problem and keep the second. After the first round the text is already altered, so "2100元" is gone by the time the matcher reports it. I therefore walk the matches over the untouched input and build the output separately. For each match I copy the text between the previous match and this one, then append the symbol and the amount. After the last match I copy the tail. Each character of the input is handled once, in order.

Matcher.appendReplacement is the obvious library alternative, but it treats "$" in the replacement string as the start of a group reference. The symbol here can well be "$", followed directly by digits, so "$100" would be read as a reference to group 1 unless it is quoted with Matcher.quoteReplacement. A StringBuilder with explicit offsets avoids this trap and is just as short. For the amount I can use group 1, since the existing expression already wraps the whole money pattern in parentheses. That yields the same text as the present code, which cuts the last character off the full match.

The conversion becomes a private function in the companion, replaceYuanAmounts, which takes the text and the symbol. The getter keeps the decision about whether to convert, and the function only does the conversion. I let the symbol parameter be nullable, because I would still have to check whether GWDHelper.getSymbol can return null. Today such a value would simply be concatenated, and appending a null String to a StringBuilder prints the same characters, so that case does not turn into an exception.

The parcel side belongs to the same problem. writeToParcel writes createTime, logText and type, and the constructor reads those three back, so the copy has a null siteId. Its logText getter then asks for the symbol of no site. What GWDHelper.getSymbol answers for null needs checking, but if it is not the RMB symbol, a log from an RMB site is rewritten on the receiving side although its text should stay as it was. For a foreign site, the amount that the first pass left in yuan would be converted with whatever symbol null stands for.

So siteId has to travel as well. I write it after type and read it after type, which leaves the order of the first three values alone. Both ends of the parcel are in this class, and a Parcel is meant for transport and not for storage, so the additional string should not meet an older reader. The order of the assignments in the constructor does not matter for the conversion, because logText is only converted when it is read.

I also consider writing the unconverted text into the parcel. The backing field is only reachable inside the accessor, so this would need a second property to hold the stored text. The class is also passed to toJson, and Gson probably works on the field names, so moving the text to another field could change the JSON keys. It is not necessary either. Once every amount is converted, "从$100降到$80" has no "元" amount left, and reading it again on the receiving side with the same siteId returns it unchanged. Only an odd text such as "100元元" would be matched a second time.

A text without any "元" cannot match, so the function returns it before it loads the pattern and compiles it. This also covers a received log like the one above. If "元" occurs but no amount stands directly before it, the loop never runs, copied stays 0 and the input comes back as it is. A real match always includes the "元" itself, so its end is greater than 0 and this test cannot confuse the two cases.

For callers, the property names and types stay the same. ICollectService creates its objects with FollowLog(), and that constructor is not touched. What they notice is the text for non-RMB sites with several amounts, and a siteId that is present after a parcel round trip. A text with one amount keeps its present result. The new constant and function sit in the companion, so they add no instance state to the entry. The class comment and the comment on logText speak of the first amount only, and the class comment says siteId is not written, so both have to be corrected.

Tests should pin down the two example texts with a "$" site, a text in which the same amount occurs twice, one without any amount, and an RMB site whose text comes back untouched. A parcel test should write a log, reset the data position, read it through CREATOR, and compare siteId, type and logText with the source object. It should do this for an RMB site and for a foreign one, since the two fail in different ways today. These tests need the string resource and GWDHelper, so they probably have to run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of one follow-log entry whose getters reshape stored values when read.
  * createTime trims a full seconds timestamp to minutes, and getCreateTimeFormat turns that into a
- * short date label. logText swaps the first "元" amount for the site's currency symbol, so its
+ * short date label. logText rewrites every "元" amount with the site's currency symbol, so its
  * output depends on siteId. writeToParcel goes through these getters, so a parcel holds the
- * reshaped values, and siteId is not written.
+ * reshaped values. siteId is written with them, so the receiving side reads logText for the same
+ * site.
  */
 package com.gallavan.app.enty
 
@@ -21,6 +22,8 @@
 
     private val TAG = "FollowLog"
 
+    // Decides the currency symbol used by logText. It travels with the parcel, because a copy
+    // without its site could not tell an RMB log from a foreign one.
     var siteId: String? = null
 
     // Full timestamps are cut to minute precision
@@ -41,6 +44,8 @@
         createTime = parcel.readString()
         logText = parcel.readString()
         type = parcel.readInt()
+        // logText is only converted when it is read, so siteId may be restored after it
+        siteId = parcel.readString()
     }
 
     fun getCreateTimeFormat(): String {
@@ -56,7 +61,9 @@
         return DateUtils.dateFormat(time.time, "yyyy年MM月dd日") ?: ""
     }
 
-    // For non-RMB sites, the first "元" amount is rewritten with the site's currency symbol
+    // For non-RMB sites, every "元" amount is rewritten with the site's currency symbol, e.g. with
+    // symbol "$" the text "从100元降到80元" becomes "从$100降到$80". Reading a text that is already
+    // converted leaves it unchanged, because no "元" amount remains in it.
     var logText: String? = null
         get() {
 
@@ -67,22 +74,7 @@
             val symbol = GWDHelper.getSymbol(siteId)
             if (symbol == GWDHelper.rmbSymbol()) return field
 
-            val pattern = Pattern.compile("(" + LayoutUtils.string(R.string.regex_money_pattern_new) + ")元")
-            var tStr = field!!
-            val matcher = pattern.matcher(tStr)
-            // Only the first match is located, but replace then rewrites every occurrence of that
-            // same text, e.g. with symbol "$" and a pattern matching 100, "100元 off" becomes "$100
-            // off".
-            if (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                val tMatcherStr = matcher.group()
-                val oldPrice = tStr.substring(start, end)
-                val newPrice = tMatcherStr.substring(0, tMatcherStr.length-1)
-                tStr = tStr.replace(oldPrice, symbol + newPrice)
-                return tStr
-            }
-            return field
+            return replaceYuanAmounts(field!!, symbol)
         }
 
     var type: Int = 0
@@ -94,6 +86,7 @@
         parcel.writeString(createTime)
         parcel.writeString(logText)
         parcel.writeInt(type)
+        parcel.writeString(siteId)
     }
 
     override fun describeContents(): Int {
@@ -105,6 +98,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FollowLog> {
+
+        private const val YUAN_UNIT = "元"
+
+        /**
+         * Puts symbol in front of every amount that is followed by "元" and drops the "元".
+         * Text between the amounts is copied as it is.
+         */
+        private fun replaceYuanAmounts(text: String, symbol: String?): String {
+            // Without the unit nothing can match, so the pattern need not be loaded
+            if (!text.contains(YUAN_UNIT)) return text
+
+            val pattern = Pattern.compile("(" + LayoutUtils.string(R.string.regex_money_pattern_new) + ")" + YUAN_UNIT)
+            val matcher = pattern.matcher(text)
+            val result = StringBuilder()
+            // End of the part of text that is already in result
+            var copied = 0
+            // Matches are replaced by position, not by their text, so "100元" never touches the
+            // tail of "2100元".
+            while (matcher.find()) {
+                result.append(text, copied, matcher.start())
+                result.append(symbol)
+                // Group 1 is the amount without the unit
+                result.append(matcher.group(1))
+                copied = matcher.end()
+            }
+            // A match includes the unit, so 0 means that no amount was found
+            if (copied == 0) return text
+
+            result.append(text, copied, text.length)
+            return result.toString()
+        }
+
         override fun createFromParcel(parcel: Parcel): FollowLog {
             return FollowLog(parcel)
         }
